Percent-escapes in query strings are always decoded as UTF-8. Some clients and older mail forms send escapes in another charset, such as ISO-8859-1, and those values come out garbled. Callers need a way to parse a query string with a charset they choose, while existing calls keep UTF-8.

Today `parse(String)` splits the query on `&` and `=` and hands each name and value to `parseName`. That method fixes `urlDecodeEnc` to `"UTF8"` and uses it to build a `String` from the bytes collected out of each run of `%XY` escapes. A caller whose data was escaped in a single-byte charset cannot get correct values back. For example, `parse("b=%E9")` collects the single byte 0xE9, which is not valid UTF-8 on its own, so the value becomes the replacement character U+FFFD instead of "é".

I want to make the charset a parameter. I will add a second public `parse(String query, String encoding)` that does the real work. The existing `parse(String)` keeps its javadoc and just delegates with `"UTF8"`. `parseName` takes the encoding as a third argument in place of its hard-coded local, so the value flows straight into the `new String(b, 0, bi, urlDecodeEnc)` call it already makes. One alternative is a static setter that changes the encoding globally, but that would leak between requests in a servlet. Another is decoding twice and guessing the charset, which is unreliable. A parameter keeps each call self-contained.

Behaviour for existing callers does not change. The servlet, the session code and the tests all call `parse(String)` or `parsePostData`, and both still decode as UTF-8. So `"a=1&b=x+y%C3%A9&a=2"` still yields `b` = "x yé" and `a` = {"1","2"}. With the new overload, `parse("b=%E9", "ISO-8859-1")` yields "é", and `parse("b=%C3%A9", "ISO-8859-1")` yields the two characters "Ã©". If the encoding name is unsupported, `parseName` already catches `UnsupportedEncodingException`, prints the trace and returns the raw token. The overload inherits that behaviour, and I will document it. The `+` to space handling and the malformed-escape exceptions do not depend on the charset, so they stay as they are.

A test should check that the one-argument form still gives UTF-8 results, that an explicit ISO-8859-1 call decodes `%E9` to "é", and that repeated keys still collect into arrays under the new overload.

@@ -29,6 +29,22 @@
      *
      */
     static public Hashtable parse(String query) {
+        return parse(query, "UTF8");
+    }
+
+    /**
+     * Same as parse(String), but decodes escaped (%XY) characters
+     * using the given character encoding instead of UTF-8. If the
+     * encoding is not supported, escaped tokens are left undecoded.
+     *
+     * @param query QueryString. Eg. "CMD=add&CT=all&ID=0&SID=2"
+     * @param encoding character encoding of the escaped bytes, Eg. "ISO-8859-1"
+     *
+     * @return query arguments inserted into a Hashtable as name/value pairs
+     *
+     * @exception IllegalArgumentException if query string is improper
+     */
+    static public Hashtable parse(String query, String encoding) {
         Hashtable queryArgs=null;
         StringBuffer sbuf = new StringBuffer();
         String token;
@@ -48,8 +64,8 @@
             if (equalsPos == -1)
                 throw new IllegalArgumentException ("Improper query string - "+token);
 
-            paramName = ParseQueryString.parseName(token.substring(0, equalsPos), sbuf);
-            paramvalue = ParseQueryString.parseName(token.substring(equalsPos+1, token.length()), sbuf);
+            paramName = ParseQueryString.parseName(token.substring(0, equalsPos), sbuf, encoding);
+            paramvalue = ParseQueryString.parseName(token.substring(equalsPos+1, token.length()), sbuf, encoding);
 
             if (queryArgs.containsKey(paramName)) {
                 String str[]= (String [])queryArgs.get(paramName);
@@ -122,8 +138,9 @@
     }
 
     /* Decode possible either '+' or the %XY pattern characters in <i>name</i>. 
+     * Escaped bytes are decoded using the <i>urlDecodeEnc</i> encoding.
      */  
-    private static String parseName(String name, StringBuffer sbuf)
+    private static String parseName(String name, StringBuffer sbuf, String urlDecodeEnc)
     {
         boolean anyEscape = false;
 	try {
@@ -131,7 +148,6 @@
         sbuf.setLength(0);
         int i = 0;
         int len = name.length();
-	String urlDecodeEnc = "UTF8";
 
         while (i < len)
         {
